A cart change can only reach the goods list by rebinding every row. A rebind resets each picture to the placeholder and asks the image loader for it again, sets the name, prices and tags again, and loops over the whole cart for every row. So tapping plus or minus once makes every visible picture flash. The list should be able to take in a new cart, or a change to one goods item's amount, by updating only the amount, count and plus/minus controls of rows already on screen. A full rebind must still show exactly what it shows today.

Today the adapter works out the cart state of a row only inside getView. It sets holder.goodsInfo.product_amount to 0, walks fragment.cartList.data and copies the amount of every entry whose product_id equals the goods' product_id, so the last duplicate wins. For weighed goods it clamps a negative amount to 0. It then redraws the controls. Weighed goods get a bag icon, and their count and minus views are hidden. Other goods get a plus icon, a visible count showing the amount cast to int, and a visible minus button. Icons turn grey when isNo() is true. The class comment already states the limitation: rows reflect a new cart list only after they are redrawn.

The only way to redraw is to run getView again, and that call does far more than the cart state. It calls holder.picture.setImageResource(R.drawable.placeholder) before asking ImageLoader for goodsInfo.picture. That reset is right for a recycled row showing different goods. For a row that keeps its goods and only changes its amount, it makes the picture blink to the placeholder until the loader delivers it again. The fragment probably handles add and minus clicks by updating cartList and then rebinding the whole list. If so, every attached row pays this cost and shows this flash, though at most one row's amount changed.

What I want is a second way to bind the cart state, which touches only the views that depend on the cart. The fragment must be able to call it on the list that is on screen, for all rows or for the rows of one goods item. getView must keep doing exactly what it does now, so a full rebind and an in-place refresh never disagree.

The cleanest way to guarantee that agreement is to move the existing cart code out of getView into private helpers, and to have both paths call the same helpers. One helper, applyCartAmount, takes a GoodsInfo. It does the reset to 0, the loop over fragment.cartList.data with the same null and length checks, and the weighed-goods clamp, in that order. A second helper, bindCartControls, takes the holder and sets the add icon, the count text and visibility, and the minus visibility and icon. The drawables and conditions are the current ones. bindCartState calls the two in sequence, and getView calls bindCartState where the inline code used to be. The statements are the same and run in the same order, so getView's output does not change.

For the refresh itself, the adapter has no reference to the list view, and the fragment owns it. So the public entry points take an AbsListView. AbsListView covers ListView and GridView, so the fragment can pass whatever it holds. refreshCartAmounts(listView) goes over listView.getChildCount() children. It reads each child's tag and rebinds the cart state of every child whose tag is a HomeGoodsViewHolder. refreshCartAmount(listView, goods) does the same but skips rows whose goods do not match. I want that narrow form for the common case of one tap on plus or minus. The broad form fits a freshly loaded cart list.

Finding the row through the child's tag works because getView already sets the holder as convertView's tag on inflation and never replaces it. It also reassigns holder.goodsInfo on every bind. So the holder on an attached child always names the goods that child is showing now, and not the goods that were first bound there. The existing comment on that reassignment describes what clicks rely on. I extend it to say the refresh relies on the same fact, because a later change that stopped updating holder.goodsInfo would silently break both.

Another route would map child index to adapter position with getFirstVisiblePosition and call getItem. But header views shift positions in a ListView, and the holder already carries the goods, so the tag route is simpler and cannot get the offset wrong. Header and footer children, or any other view without a HomeGoodsViewHolder tag, fail the instanceof test and are skipped. A holder whose goodsInfo is still null is skipped too. That cannot happen after a bind, but the refresh must never write into a null goods. A null listView makes the call a no-op, so the fragment can call it before its view exists.

Matching a row to the goods passed in compares product_id with equals. That is the same identity the cart loop already uses, with the caller's goods as the argument. It also accepts the same object by reference, so a goods item with a null product_id still matches itself. A null goods argument means every row, and that is how refreshCartAmounts is written. If the same product appears in two rows, both update, which is what a full rebind would show.

Two examples. Say a non-weighed goods item has product_id "17", and the user taps plus so the cart now holds one entry for "17" with product_amount 3. Under the present lines the fragment can only get a "3" on screen by rebinding. Every attached row then resets its picture to the placeholder, requests its image again and rebuilds its tags, and the "17" row ends up with the count "3". With the new lines, refreshCartAmount(listView, goods) finds the one attached child whose holder.goodsInfo.product_id equals "17". It sets product_amount to 3 and the count text to "3", and leaves the picture, name, prices and tags alone. The other rows are not touched at all.

Second example: a weighed goods item whose only cart entry carries product_amount -1. Both today and after the change, applyCartAmount first copies -1 and then clamps it to 0. bindCartControls sets the bag icon, red or grey by isNo(), and hides the count and minus views. So the in-place path gives the same result as a full bind.

Some things are deliberately left out of the refresh: the tag visibilities, the prices and the picture. They depend only on the goods and not on the cart, so recomputing them would undo the point. The add and minus icons do depend on isNo(), which is a goods property. I keep them in bindCartControls anyway, because weighing decides whether plus or bag is shown, and splitting one setCompoundDrawablesWithIntrinsicBounds call across two helpers would be fragile.

The write of product_amount still lands in the GoodsInfo object that getItem returned. The refresh reaches that same object through holder.goodsInfo, so an in-place refresh leaves the data in the same state a full bind would. A later scroll that rebinds the row also recomputes the amount from the cart, so nothing stale can show.

The class comment and the fragment field comment both say cart amounts are read while binding in getView. After this they are also read on refresh, so I correct both. I also add the AbsListView import. Nothing that callers rely on changes name or shape. The constructor stays as the fragment calls it, and goodsAdapter keeps working through BaseListAdapter as before.

A test should pin down the following. Binding a row through getView and then refreshing it after a cart change leaves its count text, minus visibility and add icon equal to what a fresh getView would produce. The refresh does not call setImageResource on the picture. refreshCartAmount with one goods changes only rows whose product_id matches. A header child with an unrelated tag is ignored. The weighed clamp and the last-duplicate-wins rule hold on both paths.

@@ -3,8 +3,9 @@
  * price, unit, the amount already in the cart, and the status tags. Views are looked up once per
  * inflated row and cached in a HomeGoodsViewHolder. That holder is also the tag of the add, minus
  * and detail views, whose clicks all go to the fragment, so a click can be traced to
- * holder.goodsInfo. Cart amounts are read from fragment.cartList while binding, so rows reflect a
- * new cart list only after they are redrawn.
+ * holder.goodsInfo. Cart amounts are read from fragment.cartList while binding. After the cart list
+ * changes, refreshCartAmounts or refreshCartAmount updates the amount, count and add/minus views of
+ * rows already on screen without rebinding their picture, prices or tags.
  */
 package com.valratix.microcommunity.ui.v3.firstpage;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,46 @@
 	
 	/**
 	 * Provides the inflation context, the click listener for row controls and the cart list read
-	 * in getView.
+	 * whenever a row's cart state is bound, in getView or on refresh.
 	 */
 	final HomeGoodsListPageFragment fragment;
 
 	public HomeGoodsListAdapter(HomeGoodsListPageFragment fragment,Activity activity) {
 		super(activity);
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Re-reads fragment.cartList for every row attached to listView and updates only its amount,
+	 * count and add/minus views, so pictures do not fall back to the placeholder as they do when
+	 * the whole list is rebound. Children without a HomeGoodsViewHolder tag are skipped.
+	 */
+	public void refreshCartAmounts(AbsListView listView) {
+		refreshCartAmount(listView, null);
+	}
+	
+	/**
+	 * Like refreshCartAmounts, but only for attached rows showing goods with the same product_id
+	 * as goods. A null goods refreshes every attached row; a null listView does nothing.
+	 */
+	public void refreshCartAmount(AbsListView listView, GoodsInfo goods) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof HomeGoodsViewHolder)) {
+				continue;
+			}
+			HomeGoodsViewHolder holder = (HomeGoodsViewHolder) tag;
+			if (holder.goodsInfo == null) {
+				continue;
+			}
+			if (goods != null && !isSameGoods(holder.goodsInfo, goods)) {
+				continue;
+			}
+			bindCartState(holder);
+		}
 	}
 	
 	@Override
@@ -77,7 +112,8 @@
 		}
 		GoodsInfo goodsInfo = (GoodsInfo) getItem(position);
         // holder.goodsInfo is reassigned on every bind, so on a recycled row a click reports the
-        // goods now shown, not the goods first bound there.
+        // goods now shown, not the goods first bound there. refreshCartAmount relies on the same
+        // to find the rows showing a goods item.
         holder.goodsInfo = (GoodsInfo) getItem(position);
         
         holder.name.setText(goodsInfo.product_name);
@@ -98,40 +134,9 @@
     			+ (TextUtils.isEmpty(goodsInfo.product_unit) 
     					? "" : "/" + goodsInfo.product_unit));
 
-        //如果已经购买，显示已经购买的数量
-        holder.goodsInfo.product_amount = 0;
-        // The line above resets the amount to 0 so a goods item missing from the cart shows none.
-        // Every cart entry with an equal product_id then overwrites it, so with duplicate entries
-        // the last one wins. The write goes into the object returned by getItem.
-        if(fragment.cartList != null
-        		&& fragment.cartList.data != null && fragment.cartList.data.length > 0){
-        	for(CartInfo cart : fragment.cartList.data){
-        		if(cart.product_id.equals(holder.goodsInfo.product_id)){
-            		holder.goodsInfo.product_amount = cart.product_amount;
-            	}
-        	}
-        }
-        
-        // For weighed goods a negative amount is clamped to 0; their count view is hidden below
-        // anyway.
-        if(goodsInfo.isWeight()){
-        	goodsInfo.product_amount = (goodsInfo.product_amount > 0) ? goodsInfo.product_amount : 0;
-        }
-
-        // Weighed goods get only a bag icon and lose the count and minus views. Other goods show
-        // the amount cast to int, so 2.5 shows "2" and 0 or less shows "0". Icons turn grey when
-        // isNo() is true.
-        if(goodsInfo.isWeight()){
-        	holder.addButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.bag_no_grey : R.drawable.bag_no_red, 0, 0, 0);
-        	holder.num.setVisibility(View.GONE);
-        	holder.minusButton.setVisibility(View.GONE);
-        }else{
-        	holder.addButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.plus_no_grey_2x : R.drawable.plus_bg_selector, 0, 0, 0);
-        	holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText(goodsInfo.product_amount > 0 ? "" + (int)goodsInfo.product_amount : "0");
-            holder.minusButton.setVisibility(View.VISIBLE);
-            holder.minusButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.minus_no_grey_2x: R.drawable.minus, 0, 0, 0);
-        }
+        // The amount and the add, minus and count views are bound by the same helpers the refresh
+        // methods use, so a full bind and an in-place refresh show the same cart state.
+        bindCartState(holder);
 
 		// Each tag view is found again on every bind and shown only while its GoodsInfo flag is
 		// set, so a recycled row never keeps a tag from its earlier goods.
@@ -161,4 +166,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets holder.goodsInfo.product_amount from fragment.cartList and redraws the cart controls.
+	 */
+	private void bindCartState(HomeGoodsViewHolder holder) {
+		applyCartAmount(holder.goodsInfo);
+		bindCartControls(holder);
+	}
+	
+	private void applyCartAmount(GoodsInfo goodsInfo) {
+		//如果已经购买，显示已经购买的数量
+		goodsInfo.product_amount = 0;
+		// The line above resets the amount to 0 so a goods item missing from the cart shows none.
+		// Every cart entry with an equal product_id then overwrites it, so with duplicate entries
+		// the last one wins. The write goes into the object returned by getItem.
+		if(fragment.cartList != null
+				&& fragment.cartList.data != null && fragment.cartList.data.length > 0){
+			for(CartInfo cart : fragment.cartList.data){
+				if(cart.product_id.equals(goodsInfo.product_id)){
+					goodsInfo.product_amount = cart.product_amount;
+				}
+			}
+		}
+		
+		// For weighed goods a negative amount is clamped to 0; their count view is hidden anyway.
+		if(goodsInfo.isWeight()){
+			goodsInfo.product_amount = (goodsInfo.product_amount > 0) ? goodsInfo.product_amount : 0;
+		}
+	}
+	
+	/**
+	 * Weighed goods get only a bag icon and lose the count and minus views. Other goods show the
+	 * amount cast to int, so 2.5 shows "2" and 0 or less shows "0". Icons turn grey when isNo()
+	 * is true.
+	 */
+	private void bindCartControls(HomeGoodsViewHolder holder) {
+		GoodsInfo goodsInfo = holder.goodsInfo;
+		if(goodsInfo.isWeight()){
+			holder.addButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.bag_no_grey : R.drawable.bag_no_red, 0, 0, 0);
+			holder.num.setVisibility(View.GONE);
+			holder.minusButton.setVisibility(View.GONE);
+		}else{
+			holder.addButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.plus_no_grey_2x : R.drawable.plus_bg_selector, 0, 0, 0);
+			holder.num.setVisibility(View.VISIBLE);
+			holder.num.setText(goodsInfo.product_amount > 0 ? "" + (int)goodsInfo.product_amount : "0");
+			holder.minusButton.setVisibility(View.VISIBLE);
+			holder.minusButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.minus_no_grey_2x: R.drawable.minus, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Same goods when it is the same object or product_id is equal, the identity the cart loop
+	 * uses.
+	 */
+	private static boolean isSameGoods(GoodsInfo shown, GoodsInfo goods) {
+		return shown == goods
+				|| (shown.product_id != null && shown.product_id.equals(goods.product_id));
+	}
+	
 }
